Every non-terrain block type always produces a point, so some block kinds cannot be kept out of the point cloud. Callers should be able to name a block base name whose cells give no point, the way terrain cells already do. Without any such names, output stays the same.

Today getPointIndex returns null only when the raw type's gen bits equal TERRAIN_BITS. Flora cells get a point with a null type and index 0. Every other cell gets defaultType with a byte index, remapped through typeMap when its registry position has an entry. The class already keeps a skipTypes set, but the set is never filled or read. So a caller has no way to drop, for example, every "thatch" or "leaves" cell from the far-distance point rendering.

I want a public method that takes a base name, scans BlockTypeIndex.getTypes() the same way the constructor does, adds each matching registry position to skipTypes, and returns how many it matched. getPointIndex then checks skipTypes.contains(type) right after the terrain check and returns null before any target is created or changed. I match by base name because typeMap is built that way too, so callers use the same vocabulary. Taking raw indexes would tie callers to registry order. I place the check before the flora branch, so a skipped type gives no point even on flora cells. That is the point of skipping it. The check uses the original type before remapping, so it works for both mapped and unmapped blocks.

Edge cases: an unknown base name matches nothing, returns 0 and changes nothing. The registry has to be filled before the call, which is the same requirement the constructor already has. skipTypes is a plain HashSet, so it is probably safest to configure skips before the function goes to the point cloud manager. The existing caller just constructs the mapping and hands it over. It adds no skips, so its output is unchanged. The header comment has to mention skipped cells, because it currently says every other cell gets the default point type.

Example: say "wood" sits at registry position 5. Today a non-terrain, non-flora cell of type 5 gets defaultType with index 8, brown. After the call for "wood", which returns 1, the same cell gives null. A cell whose type is not in skipTypes and not in typeMap, say 60, still gets defaultType with index 60. A test should cover both cases, plus the 0 return for an unregistered name.

@@ -1,6 +1,7 @@
 /*
- * Turns a cell's block type into the point index used to draw it. Terrain-tagged cells give no
- * point, and flora cells get an empty point. Other cells get the shared default point type, with
+ * Turns a cell's block type into the point index used to draw it. Terrain-tagged cells and cells
+ * whose block base name has been marked as skipped give no point, and flora cells get an empty
+ * point. Other cells get the shared default point type, with
  * their block index replaced by one chosen from the block's base name. The constructor scans the
  * block type registry once, so that registry must be filled before construction.
  */
@@ -117,12 +118,37 @@
         }
     }
 
+    /**
+     *  Excludes every registered block type with the specified base
+     *  name from point generation.  The block type registry must be
+     *  filled first.  Returns the number of types that were matched.
+     */
+    public int addSkipType( String base ) {
+        int count = 0;
+        BlockType[] types = BlockTypeIndex.getTypes();
+        for( int i = 0; i < types.length; i++ ) {
+            BlockType type = types[i];
+            if( type == null )
+                continue;
+            if( base.equals(type.getName().getBase()) ) {
+                skipTypes.add(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PointIndex getPointIndex( int rawType, int type, PointIndex target ) {
 
         int typeBits = CellGenType.getTypeBits( rawType );
         if( typeBits == TERRAIN_BITS ) {
             // For now, we just assume that the terrain image
             // covers this
+            return null;
+        }
+
+        // Skipped block types give no point, whatever their gen type.
+        if( skipTypes.contains(type) ) {
             return null;
         }
 
